When a company uses journal accounts, the journal-account entries on the general ledger home page can disappear. With journal accounts on and GL approval off, the all-accounts balance search appears in no tab at all. With approval on, a failed lookup of the current fiscal year's accounting-period setting drops the whole journal-account group. Both entries must stay reachable in these cases.

Two spots in the constructor decide where the all-accounts balance search (GLHomePageSearchAllBalance) goes. In the first tab it is added only when `isUseJournalAccount()` is false. The other copy sits in the second group of the Details tab, inside the branch that needs `isUseJournalAccount()`. That branch lives inside the `isUseApprovalGl()` block. The existing comment admits the gap: journal accounts without approval show the entry nowhere. A company in that setup cannot run the all-accounts balance search from this page at all.

The second gap is in the Details block. `isCurrentFYUseAccountingPeriod()` is a separate server query, placed between the approval entries and the journal-account group, and it shares the outer try. If it throws, control jumps to the outer catch. The bank/cash statement search, the detail transaction search, the categories search and the balance search are then all skipped. Monthly closing is unrelated to journal accounts, so its failure should not cost those entries.

For the first gap I let the first tab take the balance entry unless the Details tab will hold it. That means unless both journal accounts and GL approval are on. I fetch the configuration once into a local `AccountingConfigurationVO`, the way the Control block does, and test both flags. I could instead move the Details tab's journal group out of the approval block. But that would create a Details tab for companies without approval and change the tab layout. The narrower condition leaves the two existing setups untouched. For the second gap I give the monthly-closing check its own try and catch. It shows the exception with `ClientUtil.showException`, as every other server block does, and then carries on to the journal-account group. The outer catch is kept for the configuration lookups. `isCurrentFYUseAccountingPeriod()` probably declares `ServerActionException`, since the current outer catch is what handles it. That still has to be checked so the inner catch compiles.

Examples. With journal accounts on and approval off, the present code adds no balance entry anywhere. The new code adds it, with its caption, at the end of the first tab's first group. With both on, the entry stays only in Details group 1, as before. With journal accounts off, it stays in the first tab, as before, so no setup shows it twice. With both on and the fiscal-year query failing, the present code shows the error and the Details tab ends after the approval, posting and carry-over entries. The new code shows the same error, skips only monthly closing, and still fills group 1 with the four journal-account entries.

One edge case remains. The two blocks fetch the configuration separately. If the first fetch succeeds but the later one in the Details block fails, a setup with both flags on loses the entry from Details while the first tab skipped it. That matches how the page already treats failed lookups. Tests should pin down the number of balance entries for each combination of the two flags: exactly one in every case, in the first tab unless both are on. They should also check that a throwing fiscal-year query still leaves the journal group in Details. The comments at both spots must be updated to match.

@@ -79,10 +79,11 @@
         group.addSearchPane(new GLHomepageSearchByCreditDebit());
 
         try {
-            // The all-accounts balance entry goes here only without journal accounts. With journal
-            // accounts it is placed in the Details tab instead, which exists only under GL
-            // approval, so journal accounts without approval show it nowhere.
-            if (!CompanySettingServerActionManager.getInstance().getAccountingConfiguration().isUseJournalAccount()){
+            // The all-accounts balance entry goes here unless the Details tab takes it. That tab
+            // holds it only when journal accounts and GL approval are both on, so in every other
+            // case it is placed here and the entry always appears exactly once.
+            AccountingConfigurationVO firstTabConfig = CompanySettingServerActionManager.getInstance().getAccountingConfiguration();
+            if (!firstTabConfig.isUseJournalAccount() || !firstTabConfig.isUseApprovalGl()){
 
                 group.addSearchPane(null, AccountingUtil.getString("GLHomePageSearchJounalEntry.AccountBalance"));
                 group.addSearchPane(new GLHomePageSearchAllBalance());
@@ -133,10 +134,14 @@
                 if(CompanySettingServerActionManager.getInstance().getAccountingConfiguration().isUseCarryOverPL()){
                     group.addSearchPane(new GLHomePageOverCarryPLPane());}
                 // Monthly closing depends on the current fiscal year, a separate server query. If
-                // it throws, the journal-account group below is skipped too, while the Details tab
-                // keeps the entries already placed.
-                if(AccountingServerActionManager.getInstance().isCurrentFYUseAccountingPeriod() ){
-                    group.addSearchPane(new GLHomePageMonthlyClosingEntryPane());
+                // it throws, only the monthly closing entry is dropped; the journal-account group
+                // below is still added.
+                try {
+                    if(AccountingServerActionManager.getInstance().isCurrentFYUseAccountingPeriod() ){
+                        group.addSearchPane(new GLHomePageMonthlyClosingEntryPane());
+                    }
+                } catch (ServerActionException e2) {
+                    ClientUtil.showException(e2);
                 }
 
                 if (CompanySettingServerActionManager.getInstance().getAccountingConfiguration().isUseJournalAccount()){
